When the notification binding is handed a root that is not a LinearLayout, it fails with a bare class-cast error that says nothing about which view was passed. The error should name the offending root's class and, if it has one, its id, so a wrong layout or a wrongly chosen view is quick to find.

Today `bind` first looks up the list under `R.id.recycler_view`. Once the list is found, it casts `rootView` straight to `LinearLayout` inside the constructor call, and a comment notes that the cast throws `ClassCastException`. A missing child already gets a readable message built from the id's resource name. A root of the wrong type, though, only gets the runtime's generic cast message. That happens when `bind` is called on a view from a different layout, or on a container one level too high. The message then tells the developer nothing about where that view came from.

I want to keep the exception type as `ClassCastException`, so any code that catches it keeps working, and only give it a useful message. I also keep the check after the child lookup, right where the cast stands now. That way the order of failures does not change: a wrong root that also lacks the list still reports the missing view first, just as today. Checking the root type at the very top of `bind` would reverse that order, so I avoid it. A small private helper, `describe`, builds the text. It always gives the class name and adds the resource name of the view's id when there is one. The missing-child path already uses `getResources().getResourceName`, so I follow that pattern.

The edge cases are a root with `View.NO_ID`, where only the class name is shown, and an id that resolves to no resource name. In the second case `getResourceName` throws `Resources.NotFoundException`, and the helper should fall back to the bare class name rather than throw something else. I spell that exception out with its full name so the import list stays as it is. Inflating through `inflate` never reaches this path, because the layout's root is a LinearLayout. `NotificationActivity` calls `inflate(layoutInflater)` and gets the same binding as before.

Take a root that is a `FrameLayout` with no id but does contain the list. Today the platform's generic cast message is thrown. After the change the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that root carries an id, the message also gives its resource name in parentheses. A test should cover both of those messages and check that a non-LinearLayout root without the list still gets the "Missing required view with ID" error.

@@ -68,10 +68,29 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // A root of another type is reported by class and id rather than by a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(describe(rootView)));
+            }
             return new NotificationBinding((LinearLayout) rootView, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Class name of the view, followed by its id's resource name when it has a resolvable id.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
